The close action always reports "click_button" as the reason and sends nothing beyond the action type, UI type and that reason. The click actions already accept extra parameters from the caller. A sheet closed for another cause therefore has to be reported as a button click or not through this class at all, and the report can carry no context.

Callers should be able to state the close reason and attach extra parameters, which should follow the same precedence rule as for clicks. Existing close and click actions must send exactly what they send today.

The close path builds its JSON body from three puts. Two of the values come from the instance, objId as action_type and eventName as ui_type, but the third is the literal "click_button". No argument of the constructor reaches that literal, so every close built through this class claims to be a button click, whatever actually closed the sheet.

The click paths are more generous. They start from the object id and the elapsed time, then copy a caller-supplied map over the result. The close path has no counterpart, and it cannot simply borrow payload for the purpose, because for a close that field holds the sheet fragment that navigation needs. The extras therefore need a place of their own, and so does the reason.

I add two fields, closeReason and closeParams, and a constructor that takes them alongside the four values the close action already needs. The existing close constructor delegates to it with "click_button" and a null map, so its signature stays as it is and its callers need no change. I prefer this to exposing setters: an action is built in one go and then handed over as a Function0, so everything it reports is best settled at construction.

The new constructor still takes dispatchIndex, as the others do. It only makes sense with 0, and a version that hard-codes 0 is tempting. However, the existing constructor has to forward whatever index it receives, and quietly replacing that value would alter what invoke selects for a caller passing something else. Keeping the parameter makes the delegation exact.

For precedence I follow the rule the click code already states: extras are copied last, so an entry with an existing key wins. An extra keyed reason therefore replaces closeReason, and one keyed action_type replaces the icon id. One could argue for protecting the three standard names in a close report, but then the same kind of argument would behave differently depending on the event, which is harder to remember than one rule. The constructor comment says so plainly.

To keep it one rule in fact as well as in words, the copying moves into a small private helper, addExtras, used by both kinds of event. Today the null check and the putAll are written out in invoke1 and again in invoke2; a third copy for closes is how such rules drift apart. Since invoke2 performs the same steps as invoke1 and its own comment says as much, it now calls invoke1. Both static methods keep their names and signatures, and the switch need not change.

The close body is gathered in a LinkedHashMap first and then transferred to a JSONObject entry by entry. I could hand the map to the JSONObject constructor, but how that treats null values is not something I want to depend on. Putting each entry individually goes through the same method as the present code, where a null value means the name is left out. A close built with a null gameId therefore still has no ui_type in its body. The same applies to a null reason or a null extra value.

Take an existing close with iconId "close_icon" and gameId "game_7". At present the body holds action_type "close_icon", ui_type "game_7" and reason "click_button". Under the new code the delegating constructor supplies "click_button" and a null map, addExtras does nothing, and the same three pairs are put in the same order. Now take the same ids with reason "swipe_down" and an extra pair source "checkout". Today there is no way to express that; with the new constructor the body holds the two ids, reason "swipe_down" and source "checkout".

The click side can be checked in the same way. With startTime 1000 and a current time of 3500, click_use_time is "2500". If the extra map contains click_use_time "0", the present putAll replaces the computed value, so "0" is logged. Going through addExtras, the map is still applied after both computed values, so "0" is logged again. A null map adds nothing in either case. For index 2 the path is now one call deeper, but the tracker, event name and parameters come from the same instance.

Some failure cases deserve thought. A null reporter still skips only the report, because the check around tracker.report is untouched and navigation follows it. An extra that the JSON object refuses, such as a null key, throws while the body is being built, before navigation, and passes through the existing catch and rethrow. I leave that as it is: it is a mistake by the caller, it can only happen with the new argument, and swallowing it would hide a missing report.

The map is kept by reference and read each time the action runs. That matches how the click actions treat their payload, and it lets a caller fill in a value between building the action and the sheet closing. The price is that a map reused elsewhere will show its later contents in the report, so the constructor comment mentions it. Copying closeParams alone would create another difference between the two kinds of event.

The opening comment speaks of four loosely typed fields and a small JSON body, and both phrases stop being accurate, so it is reworded to describe the reason and the extras. The remark in invoke1 about extras winning over computed values moves to addExtras, where it now covers closes too. The note tying iconId and gameId to action_type and ui_type remains beside the puts it explains.

Tests should pin down the compatible case first: the five-argument close constructor yields exactly the three present pairs with "click_button". Then a stated reason with an extra pair, an extra that overrides reason, a null reason leaving the name out, and a null reporter still navigating. For clicks, indexes 1 and 2 given equal arguments should log the same name and keys, with an obj_id entry in the extras winning in both. Whatever receives the close events probably tolerates additional names, but that should be confirmed before a caller starts sending them.

@@ -1,9 +1,9 @@
 /*
- * Builds no-argument tracking actions from four loosely typed fields whose meaning is set by the
- * constructor used. Index 0 reports a close event with a small JSON body to an optional
- * EventReporter38, then navigates from the sheet fragment. Indexes 1 and 2 log a named event
- * through VerifyTracker with the object id, the time since the tracker's start and any extra
- * parameters. invoke returns null for other indexes.
+ * Builds no-argument tracking actions from loosely typed fields whose meaning is set by the
+ * constructor used. Index 0 reports a close event to an optional EventReporter38, with a JSON body
+ * of two ids, the close reason and any extra parameters, then navigates from the sheet fragment.
+ * Indexes 1 and 2 log a named event through VerifyTracker with the object id, the time since the
+ * tracker's start and any extra parameters. invoke returns null for other indexes.
  */
 package kotlin.jvm.internal;
 
@@ -37,14 +37,35 @@
     public Object payload;
     public String objId;
     public String eventName;
+    /**
+     * Sent as the reason of a close event. Used by index 0 only, and null for click events.
+     */
+    public String closeReason;
+    /**
+     * Extra parameters of a close event, or null for none. Click events keep theirs in payload,
+     * which holds the sheet fragment for index 0.
+     */
+    public Map closeParams;
 
     public SheetCloseTrackAction(EventReporter38 stayTimeTracker, ErrorCodeSdkBottomSheetFragment sheetFragment, String iconId, String gameId, int dispatchIndex) {
+        // A close with no stated reason is reported as a button click without extra parameters.
+        this(stayTimeTracker, sheetFragment, iconId, gameId, "click_button", null, dispatchIndex);
+    }
+
+    /**
+     * Close action for callers that state the reason and may add parameters to the report. As with
+     * click events, extra parameters win: an entry keyed action_type, ui_type or reason replaces
+     * the value given here. The map may be null. It is not copied, but read on each invoke.
+     */
+    public SheetCloseTrackAction(EventReporter38 stayTimeTracker, ErrorCodeSdkBottomSheetFragment sheetFragment, String iconId, String gameId, String closeReason, Map closeParams, int dispatchIndex) {
         super(0);
         this.dispatchIndex = dispatchIndex;
         this.target = stayTimeTracker;
         this.payload = sheetFragment;
         this.objId = iconId;
         this.eventName = gameId;
+        this.closeReason = closeReason;
+        this.closeParams = closeParams;
     }
 
     public SheetCloseTrackAction(String str, VerifyTracker verifyTracker, Map eventParams, int dispatchIndex) {
@@ -68,14 +89,18 @@
 
     public static final Object invoke0(SheetCloseTrackAction $this) {
         try {
-            JSONObject json = new JSONObject();
-            String str = $this.objId;
-            String str2 = $this.eventName;
+            Map<String, Object> params = new LinkedHashMap<>();
             // The constructor's iconId and gameId arguments are stored in objId and eventName, so
             // they are sent as action_type and ui_type.
-            json.put("action_type", str);
-            json.put("ui_type", str2);
-            json.put("reason", "click_button");
+            params.put("action_type", $this.objId);
+            params.put("ui_type", $this.eventName);
+            params.put("reason", $this.closeReason);
+            addExtras(params, $this.closeParams);
+            JSONObject json = new JSONObject();
+            // Entries are put one by one because put leaves out a name whose value is null.
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                json.put(entry.getKey(), entry.getValue());
+            }
             EventReporter38 tracker = (EventReporter38) $this.target;
             // A null reporter skips only the report. Navigation below still happens.
             if (tracker != null) {
@@ -94,28 +119,14 @@
         params.put("obj_id", $this.objId);
         // Elapsed time as a decimal string: startTime 1000 and a current time of 3500 give "2500".
         params.put("click_use_time", String.valueOf((System.currentTimeMillis() - ((VerifyTracker) $this.target).startTime)));
-        Map<String, String> map = (Map)$this.payload;
-        // Extra parameters are copied last, so an entry keyed obj_id or click_use_time replaces
-        // the computed value. A null map adds nothing.
-        if (map != null) {
-            params.putAll(map);
-        }
+        addExtras(params, (Map) $this.payload);
         ((VerifyTracker) $this.target).logEvent($this.eventName, params);
         return Unit.INSTANCE;
     }
 
     public static final Object invoke2(SheetCloseTrackAction $this) {
-        // Same steps as invoke1. The LinkedHashMap keeps the parameters in insertion order when
-        // they are logged.
-        Map params = new LinkedHashMap();
-        params.put("obj_id", $this.objId);
-        params.put("click_use_time", String.valueOf((System.currentTimeMillis() - ((VerifyTracker) $this.target).startTime)));
-        Map<String, String> map = (Map)$this.payload;
-        if (map != null) {
-            params.putAll(map);
-        }
-        ((VerifyTracker) $this.target).logEvent($this.eventName, params);
-        return Unit.INSTANCE;
+        // Same steps as invoke1, which reads everything it logs from $this.
+        return invoke1($this);
     }
 
     @Override
@@ -131,6 +142,14 @@
         return null;
     }
 
+    // Copies the caller's extra parameters over those set so far, for close and click events alike.
+    // It must run last: an entry with an existing key replaces that value. A null map adds nothing.
+    private static void addExtras(Map params, Map extras) {
+        if (extras != null) {
+            params.putAll(extras);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
